When the camera preview fails to start, the capture player is left open. If `realize` fails, the half-created player is never closed. If `start` or the display setup fails, the realized player stays open, its video stays visible, and the canvas keeps ignoring keys. A second attempt then opens another player while the first still holds the camera, and ending a normal preview leaves the camera capturing in the background. Every failed start should give the camera back and report error 136 as the other start failures do, and a stopped preview should stop capturing.

The canvas drives one capture player through its life. `initPlayer` creates it with `Manager.createPlayer("capture://video")` and realizes it. `startPreview` gets the `VideoControl`, sizes and shows the video, sets `ignoreKeys`, starts the player and makes the canvas current. `stopPreview` hides the video and switches back to the previous canvas. `release` closes the player and clears both fields.

The failure paths skip the cleanup.

In `initPlayer`, the player is assigned before `realize()` runs. If `realize()` throws, the catch blocks only append " neinit2", " neinit3" or " neinit4" to `Game.debugLog` and return false. The field still holds an unrealized player that was never closed.

The next call to `initPlayer` overwrites that field with a new `createPlayer` result. On handsets that allow one capture player at a time, the second request probably fails for the same reason as the first. The user then gets error 135 on every retry, until something else happens to call `release`.

`startPreview` has a similar gap after the player is realized. If `player.start()` throws a `MediaException`, the catch only calls `showError(136)`. By then `ignoreKeys` is already true and the video control is visible. `setCurrent(this)` never ran, so this canvas was never shown. That means `paint`, the only place that resets `ignoreKeys` besides the success path, will probably not run either.

The realized player stays open as well. Runtime exceptions are not caught at all. Examples are an `IllegalStateException` or `IllegalArgumentException` from `initDisplayMode`, or a null control from `getControl`. Those exceptions escape to the caller with the same half-built state.

Finally, `stopPreview` hides the video but leaves the player running. The camera keeps capturing until someone calls `release`.

The fix has three parts.

First, `initPlayer` calls `release()` before creating a player, so any leftover player frees the device. It also calls `release()` in each of its catch blocks, so a player that failed to realize is closed at once. `release` already null-checks the player, so these extra calls are harmless when nothing is open.

Second, `startPreview` hands every failure after `initPlayer` to one private helper. The helper clears `ignoreKeys`, hides the video control if one was obtained, and calls `release()`. Each catch then calls `showError(136)` and returns false as today.

Third, `stopPreview` stops the player before it switches the display back. Any `MediaException` from `stop()` is swallowed, because the preview is being left anyway.

I prefer calling `release` over writing new close logic at each site. `release` is already the single place that closes the player and nulls both fields. Reusing it keeps the state consistent: after any failure, both `player` and `videoControl` are null, exactly as after an explicit release.

Hiding the video inside the helper is wrapped in a catch-all. On a player that never reached a valid display mode, `setVisible` itself can throw, and that must not stop the player from being closed.

I considered putting `release()` into `stopPreview` too, but I leave it out. `release` is public, so callers probably decide themselves when to close the player after a preview. Stopping it is enough to end capture without taking that choice away.

Catching `RuntimeException` alongside `MediaException` in `startPreview` is a visible change: such failures no longer propagate and instead show label 136. The task asks for exactly this, and it matches how `initPlayer` already turns any `Exception` into a plain false.

The success path is unchanged. The size and location arithmetic stays the same, as do the full-screen fallback, the order of `start`, `setCurrent` and `previewActive`, and the final reset of `ignoreKeys`.

Take a first start where `realize()` throws a `MediaException`. Today the log gets " neinit2", `startPreview` marks the content area dirty and shows 135, and `player` is still set. With the change, the log and label are the same, but `player` and `videoControl` are null, and the next attempt starts from a clean device.

Now take a start where `player.start()` throws a `MediaException`. Today `ignoreKeys` stays true, the video stays visible and the player stays realized. With the change, `ignoreKeys` is false, the video is hidden, the player is closed, and label 136 is shown as before.

A test with a player that fails on `realize` should check that `player` is null after `startPreview` returns false, and that a second call requests a fresh player. A test that fails `start` should check that `ignoreKeys` is false, `release` has run, and label 136 is set. A test of `stopPreview` should check that the player is no longer started after the call.

@@ -60,9 +60,13 @@
 	 * Приватный метод, осуществляющий инициализацию реального проигрывателя.
 	 */
 	private final boolean initPlayer() {
+		// A player left over from an earlier start still holds the capture device, so it is
+		// closed before a new one is requested.
+		release();
 
 		// Any failure while creating or realizing the player yields false. Only the log suffix
-		// shows which exception occurred.
+		// shows which exception occurred. A player that was created but could not be realized is
+		// closed again, so the next attempt can open the device.
 		try {
 
 			/** Получение объекта Player для устройства видеозахвата. */
@@ -72,12 +76,15 @@
 			Game.debugLog+=" init";
 		} catch (MediaException me) {
 			Game.debugLog+=" neinit2";
+			release();
 			return false;
 		} catch (IOException ioe) {
 			Game.debugLog+=" neinit3";
+			release();
 			return false;
 		} catch (Exception e) {
 			Game.debugLog+=" neinit4";
+			release();
 			return false;
 		}
 
@@ -134,7 +141,7 @@
 
 			videoControl.setVisible(true);
 			// ignoreKeys stays true while the player starts and the display switches, so keyPressed
-			// ignores keys pressed in between.
+			// ignores keys pressed in between. A failed start clears it again in abortPreview.
 			ignoreKeys = true;
 			Game.dirtyRect.copyFrom(Game.contentRect);
 			player.start();
@@ -145,9 +152,29 @@
 			ignoreKeys = false;
 			return true;
 		} catch (MediaException me) {
+			abortPreview();
 			showError(136);
 			return false;
-		}
+		} catch (RuntimeException re) {
+			abortPreview();
+			showError(136);
+			return false;
+		}
+	}
+
+	/*
+	 * Undoes a preview start that failed half way: hides the video, closes the player so the
+	 * capture device is free again and lets keys through.
+	 */
+	private final void abortPreview() {
+		ignoreKeys = false;
+		if (videoControl != null) {
+			try {
+				videoControl.setVisible(false);
+			} catch (Exception e) {
+			}
+		}
+		release();
 	}
 
 	public final void showError(int id) {
@@ -163,6 +190,11 @@
 		// Keys stay ignored from here on until paint runs again and clears the flag.
 		ignoreKeys = true;
 		videoControl.setVisible(false);
+		// The hidden preview would otherwise keep the camera capturing until release is called.
+		try {
+			player.stop();
+		} catch (MediaException me) {
+		}
 		Game.state = 0;
 		Game.previewActive = false;
 		Display.getDisplay(cMIDlet.instance).setCurrent(previousCanvas);
